The Canadian on-duty-without-24-off rule reads the driver's limit in two separate places: `executeRule` and the tooltip. The result pair is also built through a mutable local spread over a nested if/else. A later change to how the limit or the applicability gate is read could update one place and miss the other. Simplify the rule so each of these is stated once. Results and texts must stay exactly as they are.

Today `executeRule` declares a `DurationPair result`. It then tests the three-way gate inline: a fourteen-day cycle, a `Driving` event, and no oil well service permit. Inside the branch it sums duty time through `calculator.sumDutyDuration` and fetches the limit with `driverDailyCurrent.getDriveLimits(Region.Canada).getCanadaDutyLimitWithout24Off()`, and the else branch assigns the out-of-reach pair. `getToolTipText` repeats that same chain of getters to show the limit hours. So the question "what is this driver's limit without 24 off" is answered twice, and the gate is buried in the middle of a method whose real work is three lines long. Nothing is wrong with the results today. The awkwardness is that the two limit lookups have to be kept in step by hand, and the control flow hides how little the rule computes.

I want two small private static helpers. One is `isRuleApplicable`, which holds the gate. The other is `dutyLimitWithout24Off`, which holds the limit lookup. With those, `executeRule` can return the out-of-reach pair early when the gate fails and otherwise return the computed pair directly, with no mutable local. I considered letting the tooltip call `executeRule` and read `first`, as the two message methods already do. That would change behaviour, though: when the gate fails, `first` is `TimeUtil.hundredThousandDays`, and the tooltip would suddenly print millions of hours instead of the configured limit. The tooltip deliberately ignores the gate, so it has to share only the limit lookup, not the whole rule. The message methods stay as they are, because their output depends on the gated pair and changing that is not part of this task.

The order of the calls matters a little, since the calculator may do real work. In the new `executeRule`, the gate is checked first, then `sumDutyDuration`, then the limit is read as the constructor argument. That matches the current order of sum, then limit. No imports change: `Duration`, `Region`, `EventType` and `HosRules` are all still used, now partly from the helpers. The comments describing the gate, the fallback pair and the example move with the code. I also adjust the tooltip comment so it says the limit is read without the gate, which is what actually happens.

For example, take a driving event on a fourteen-day cycle with no permit, a configured limit of 70h and 50h of summed duty. Both the current and the new code return a pair with first 70h and used 50h, and the tooltip reports 70 hours. For an `OffDuty` event on the same driver, both versions return `hundredThousandDays` paired with `Duration.ZERO`. The tooltip still reports 70, since it never consulted the gate.

A test should pin these down: the applicable case returns the configured limit and the summed duty; each of the three gate conditions failing alone yields the out-of-reach pair; and the tooltip shows the configured hours for a non-driving event. It should also check that the warning and violation texts are character for character unchanged.

@@ -33,31 +33,19 @@
     @Override
     public DurationPair executeRule(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent) {
 
-        DurationPair result;
-
-        // The same three-way gate as the fourteen-day cycle rule: all three conditions must hold
-        // before any duty time is summed.
-        if (HosRules.isCanadaFourteenDayCycle(driverDailyCurrent)
-                && cachedEvent.getEventType() == EventType.Driving
-                && !HosRules.hasOilWellServicePermit(driverDailyCurrent)) {
-
-            // Can Section 27(b),52(b). On-duty limit in the cycle without taking 24 consecutive hours off duty
-            Duration totalDutyTime = calculator.sumDutyDuration(driverCurrentTime);
-            // The limit comes from the driver's Canadian limits, not from the calculator; only the
-            // summed duty time is computed.
-            Duration rem = driverDailyCurrent.getDriveLimits(Region.Canada).getCanadaDutyLimitWithout24Off();
-
-            // The pair is built from the limit and the duty already used, for example a 70h limit
-            // with 50h summed. The messages then take first as the limit hours and difference as
-            // the time left.
-            result = new DurationPair(rem, totalDutyTime);
-        } else {
-            // When the gate fails, the out-of-reach pair is returned, matching the USA rules
-            // rather than the other Canadian cycle rules.
-            result = new DurationPair(TimeUtil.hundredThousandDays, Duration.ZERO);
+        // When the gate fails, the out-of-reach pair is returned, matching the USA rules
+        // rather than the other Canadian cycle rules.
+        if (!isRuleApplicable(cachedEvent, driverDailyCurrent)) {
+            return new DurationPair(TimeUtil.hundredThousandDays, Duration.ZERO);
         }
 
-        return result;
+        // Can Section 27(b),52(b). On-duty limit in the cycle without taking 24 consecutive hours off duty
+        Duration totalDutyTime = calculator.sumDutyDuration(driverCurrentTime);
+
+        // The pair is built from the limit and the duty already used, for example a 70h limit
+        // with 50h summed. The messages then take first as the limit hours and difference as
+        // the time left.
+        return new DurationPair(dutyLimitWithout24Off(driverDailyCurrent), totalDutyTime);
     }
 
     @Override
@@ -99,11 +87,24 @@
 
     @Override
     public String getToolTipText(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
-        // Reads the limit directly, so the tooltip shows the configured hours whatever the event
-        // type.
-        Duration rem = driverDailyCurrent.getDriveLimits(Region.Canada).getCanadaDutyLimitWithout24Off();
+        // Reads the limit without the gate of executeRule, so the tooltip shows the configured
+        // hours whatever the event type.
         return String.format("Can Section 27(b),52(b).  No driving after %d hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty at %s",
-                rem.getStandardHours(), TimeUtil.formatShortDateTime(driverDailySelected));
+                dutyLimitWithout24Off(driverDailyCurrent).getStandardHours(), TimeUtil.formatShortDateTime(driverDailySelected));
+    }
+
+    // The same three-way gate as the fourteen-day cycle rule: all three conditions must hold
+    // before any duty time is summed.
+    private static boolean isRuleApplicable(IDriverHos cachedEvent, IDriverDaily driverDailyCurrent) {
+        return HosRules.isCanadaFourteenDayCycle(driverDailyCurrent)
+                && cachedEvent.getEventType() == EventType.Driving
+                && !HosRules.hasOilWellServicePermit(driverDailyCurrent);
+    }
+
+    // The limit comes from the driver's Canadian limits, not from the calculator; only the
+    // summed duty time is computed.
+    private static Duration dutyLimitWithout24Off(IDriverDaily driverDailyCurrent) {
+        return driverDailyCurrent.getDriveLimits(Region.Canada).getCanadaDutyLimitWithout24Off();
     }
 
 }
